The alarm settings dialog always offers "export alarm history" and "clear alarm history" as live, tappable actions, even when the alarm history list has no entries at all. A user can then export an empty history or clear a history that is already empty, and nothing on screen suggests that neither action has anything to work on. When the history is empty, both actions should look dimmed and ignore taps. With at least one entry they should behave exactly as they do today. Save and back should stay unaffected.

Today onClick builds a fresh Dialog on ActivityMain.appContext, fills the time field with ActivityMain.alarmSettings.alarmMaxDuration, and then wires four views. The export view gets the shared text touch listener and an ExportHistoryClickListener carrying the activity and the dialog. The clear view gets the same touch listener and a ClearAlarmsListener carrying the wrapped listener and the dialog. The OK and back images are wired after that. None of this wiring looks at the alarm history, even though the listener already holds it: the items field is the list that ClearAlarmsListener reaches through history.items and empties before calling history.adapter.notifyDataSetChanged(). So the dialog offers the same actions whether the list holds fifty entries or none.

The fix belongs in this listener because it is the only place that has the dialog's views and the history list at the same moment. I read items.isEmpty() once, near the top of onClick, into a local hasHistory. Every click builds a new dialog, so this check runs again on every opening, and there is no stale state to keep in sync between openings.

When hasHistory is true, the export and clear views get exactly the touch and click listeners they get now, in the same order and with the same arguments. When it is false, neither listener is attached. Instead, a small static helper disables the view, marks it not clickable and lowers its alpha to a constant, so the action is visibly greyed out. I skip the shared touch listener on purpose. It is probably what gives the pressed feedback, and a disabled action should not flash as if it had been tapped. Save and back do not depend on the history, so their wiring stays as it is, including the second save.setOnTouchListener call.

I considered hiding the two actions entirely with setVisibility, but that would change the dialog layout depending on the data and could move the other controls. Keeping them in place but dimmed tells the user the action exists and currently has nothing to act on. I also considered leaving the actions live and having the export and clear listeners check for an empty list themselves. That would need changes in those classes, and it would only report the problem after the tap, not before it.

One edge case: the history can gain entries while the dialog is open, for example if an alarm fires during that time. Because hasHistory is read at open time, the actions stay dimmed until the dialog is closed and opened again. That is acceptable, since reopening is cheap and always reflects the current list. The reverse case is the same as today: after clearing, the actions keep their listeners, as they already do now. I still build historyListener unconditionally, because it is cheap and keeps that line as it is. I add a constant for the alpha next to the fields, so the dim level is named once. The file header promises four wired actions, so I extend it to say that export and clear are greyed out while the history is empty.

As an example, take items holding three entries. Today and afterwards alike, export and clear each get the text touch listener and their click listener, and tapping them behaves as before. Take items empty instead. Today, tapping export still runs the export action for an empty list and tapping clear still runs ClearAlarmsListener. Afterwards both views have isEnabled() false, isClickable() false and alpha 0.4, and tapping them does nothing.

A test should open the dialog with an empty list and assert that both history views are disabled, not clickable and at alpha 0.4. With a non-empty list, it should assert that both are enabled and that a click reaches the clear action, which empties the list and notifies the adapter. It should also confirm that OK and back remain enabled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the alarm settings dialog on each click, showing the longest alarm sound time and wiring
- * four actions: export history, clear history, save and back. Each click builds a fresh dialog on
+ * four actions: export history, clear history, save and back. Export and clear are greyed out and
+ * ignore taps while the alarm history is empty. Each click builds a fresh dialog on
  * the application context, so nothing carries over from one opening to the next. The activity
  * given at construction goes to the export action. This listener, wrapped as a callback, goes to
  * the clear action, which can then reach its activity, list and adapter.
@@ -26,6 +27,8 @@
     public final ActivityMain activity;
     public final ArrayList items;
     public final ListAdapter_alarm_info adapter;
+    // Alpha applied to the history actions when there is no alarm history to act on.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public AlarmSettingsClickListener(ActivityMain activity, ArrayList items, ListAdapter_alarm_info adapter) {
         this.activity = activity;
@@ -38,19 +41,30 @@
         // Wraps this listener so the clear-history action can get back to it and to the fields it
         // holds.
         AlarmHistoryListenerImpl historyListener = new AlarmHistoryListenerImpl(this);
+        // Export and clear only make sense when the history holds at least one entry; this is read
+        // on every opening, since each click builds a new dialog.
+        boolean hasHistory = !items.isEmpty();
         Dialog dialog = new Dialog(ActivityMain.appContext);
         // The view with id ET_alarm_time is kept because the save action reads the edited time
         // from it.
         EditText timeField = (EditText) DialogHelper.setupDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_alarm_settings, R.id.ET_alarm_time);
         // The longest alarm sound time is stored and shown in whole seconds.
         View exportHistory = (TextView) EditTextHelper.setupRefreshTime(ActivityMain.alarmSettings.alarmMaxDuration, timeField, dialog, R.id.TV_export_alarm_history);
-        exportHistory.setOnTouchListener(PublicVoids.textViewTouchListener);
-        // Export is the only action that also needs the activity; the others work from the dialog
-        // and their own arguments.
-        exportHistory.setOnClickListener(new ExportHistoryClickListener(activity, dialog));
+        if (hasHistory) {
+            exportHistory.setOnTouchListener(PublicVoids.textViewTouchListener);
+            // Export is the only action that also needs the activity; the others work from the
+            // dialog and their own arguments.
+            exportHistory.setOnClickListener(new ExportHistoryClickListener(activity, dialog));
+        } else {
+            disableAction(exportHistory);
+        }
         View clearHistory = (TextView) dialog.findViewById(R.id.TV_alarm_clear_history);
-        clearHistory.setOnTouchListener(PublicVoids.textViewTouchListener);
-        clearHistory.setOnClickListener(new ClearAlarmsListener(historyListener, dialog));
+        if (hasHistory) {
+            clearHistory.setOnTouchListener(PublicVoids.textViewTouchListener);
+            clearHistory.setOnClickListener(new ClearAlarmsListener(historyListener, dialog));
+        } else {
+            disableAction(clearHistory);
+        }
         View save = (ImageView) dialog.findViewById(R.id.IV_OK);
         save.setOnTouchListener(PublicVoids.imageViewTouchListener);
         // Save gets the time field so it reads the value as edited at the moment OK is tapped, not
@@ -63,4 +77,12 @@
         // The dialog is shown only after all its listeners are attached.
         dialog.show();
     }
+
+    // Greys out a history action and makes it ignore taps, so an empty history cannot be exported
+    // or cleared.
+    private static void disableAction(View action) {
+        action.setEnabled(false);
+        action.setClickable(false);
+        action.setAlpha(DISABLED_ACTION_ALPHA);
+    }
 }
